The Batch notification channels are keyed on their sound name. When a sound is renamed, or a channel is dropped from the list, a new channel appears, but the old one stays registered with Android forever. Users then see outdated entries like an old goal channel next to the current ones in the app's notification settings, and nothing ever removes them. Setting up the channels should also clear out any earlier Batch channels the app no longer creates. Channels that do not belong to this Batch set must not be touched.

Today `createChannelsBatch` calls `createChannel` five times with a title and a sound name. `createChannel` builds the id as "batch_channel_" plus the sound name, configures lights, vibration, lock-screen visibility and the sound, and hands the channel to `getManager().createNotificationChannel`. The class comments already name the weak spot. Renaming a sound name creates a new channel and leaves the old one registered. Because sound and audio attributes are fixed once a channel exists, the only way to change a sound is to change the id. So every sound change leaves a leftover channel behind.

Nothing in the class ever deletes a channel. The system keeps every id it has been given, and each one shows up as its own category in the app's notification settings. Over a few releases that list collects dead entries that never receive a notification. Users may even switch the live one off by mistake while toggling the dead one.

The fix needs one thing that does not exist yet: knowledge of which ids are current. The ids are only built inside `createChannel` and then thrown away. I make `createChannel` return its channel id, and `createChannelsBatch` collects those returns into a `Set<String>`. That keeps the list of channels in exactly one place, the five calls that already exist. The other option would be a separate constant array of ids. It would have to be kept in sync with the calls by hand, and that drift is the very problem being solved.

I also pull the literal "batch_channel_" into a private constant. It is now needed in two places: building the id, and recognising ids that belong to this set. With a constant, the two cannot diverge. The id format stays byte for byte the same, so every existing channel keeps its id and its user settings.

After the five channels are created, a new private method walks `getManager().getNotificationChannels()`. It deletes each channel whose id starts with the prefix and is not in the active set, using `deleteNotificationChannel`. Filtering on the prefix matters. The Batch library or other parts of the app probably register channels of their own under different ids, and those must survive. Only ids this class could have produced are candidates. Running the cleanup after creation, not before, means the active channels already exist when the list is read. It also means a channel is never deleted and then recreated in the same pass. Recreating a deleted id would probably bring back its old settings anyway, but there is no reason to churn.

For example, say an earlier build registered "batch_channel_tor" and the current code uses "tooor". Under the present lines, the system ends up with six Batch channels, "batch_channel_tor" plus the five current ones, and the stale one lingers. Under the new lines, the active set is {"batch_channel_news", "batch_channel_aktion", "batch_channel_pfiff", "batch_channel_tooor", "batch_channel_gegentor"}. The walk finds "batch_channel_tor", which has the prefix and is not in the set, so it is deleted and exactly five remain. A channel with an id like "miscellaneous" fails the prefix test and is left alone, as before.

There are a few edge cases. On a fresh install the system list holds only the five channels just created, so nothing is deleted. Calling `createChannelsBatch` twice in a row is harmless: the second pass recreates the same five ids, which Android treats as an update of name and importance only, and it finds nothing stale. Deleting a channel drops whatever the user customised on it. That is acceptable, since no notification is posted there any more. I log each deletion at debug level through Timber, which the class already uses. That way the cleanup can be traced without being noisy.

The public surface does not change. The application class still calls `new ChannelUtils(getApplicationContext()).createChannelsBatch()` with no arguments and gets the same five channels as today. The only difference a caller could notice is that leftover "batch_channel_" channels disappear. `createChannel` is private, so changing its return type from void to String affects nobody else. `getManager` stays as it is and is reused for both listing and deleting.

Some comments become wrong and have to be fixed. The doc on `createChannelsBatch` says renaming leaves the old channel registered; that is no longer true, and it should say stale ones are deleted afterwards. The doc on `createChannel` should mention that it returns the id. The note near `setSound` about sound changes needing a new id is still accurate, but it should point out that the old id is now cleaned up. The imports need `java.util.HashSet`, `java.util.List` and `java.util.Set`.

A test, probably a Robolectric one using the shadow notification manager, should do three things. First, pre-register "batch_channel_tor" plus an unrelated id such as "other". Then call `createChannelsBatch` and assert that exactly the five current Batch ids and "other" remain. Second, calling it a second time should leave the same set of channels. Third, on an empty manager it should create the five channels and delete nothing.

@@ -11,6 +11,10 @@
 
 import at.dordanix.android.R;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -18,6 +22,7 @@
  * colour and system-service lookups go through the wrapped context.
  */
 public class ChannelUtils extends ContextWrapper {
+    private static final String CHANNEL_ID_PREFIX = "batch_channel_";
     private NotificationManager mManager;
 
 
@@ -27,22 +32,27 @@
 
     /**
      * Each channel id is "batch_channel_" plus the sound name, so renaming a sound name creates a
-     * new channel and leaves the old one registered with the system.
+     * new channel. Channels with that prefix that are no longer created here are deleted afterwards,
+     * so renamed or dropped sounds do not leave stale entries in the system settings.
      */
     public void createChannelsBatch() {
-        createChannel("News", "news");
-        createChannel("Aktion", "aktion");
-        createChannel("Live_Pfiff", "pfiff");
-        createChannel("Live_Tor", "tooor");
-        createChannel("Live_Gegentor", "gegentor");
+        Set<String> activeChannelIds = new HashSet<>();
+        activeChannelIds.add(createChannel("News", "news"));
+        activeChannelIds.add(createChannel("Aktion", "aktion"));
+        activeChannelIds.add(createChannel("Live_Pfiff", "pfiff"));
+        activeChannelIds.add(createChannel("Live_Tor", "tooor"));
+        activeChannelIds.add(createChannel("Live_Gegentor", "gegentor"));
+
+        removeStaleChannels(activeChannelIds);
     }
 
     /**
      * soundName doubles as the raw resource name and the channel id suffix; for "tooor" the id is
-     * "batch_channel_tooor" and the sound resolves to the raw resource named tooor.
+     * "batch_channel_tooor" and the sound resolves to the raw resource named tooor. Returns the
+     * channel id so the caller can tell which channels are still in use.
      */
-    private void createChannel(String title, String soundName) {
-        String channelId = "batch_channel_" + soundName;
+    private String createChannel(String title, String soundName) {
+        String channelId = CHANNEL_ID_PREFIX + soundName;
 
         // create android channel
         NotificationChannel androidChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
@@ -77,11 +87,30 @@
         }
 
         // Sound and audio attributes are fixed once the channel exists; later calls with the same
-        // id do not change them, so sound changes need a new channel id.
+        // id do not change them, so sound changes need a new channel id. The old id is then
+        // removed by removeStaleChannels.
         androidChannel.setSound(sound, audioAttributes);
 
         // Register our objects in the Android system
         getManager().createNotificationChannel(androidChannel);
+
+        return channelId;
+    }
+
+    /**
+     * Deletes channels that carry the Batch channel id prefix but are not in activeChannelIds,
+     * such as channels left behind after a sound was renamed. Channels with other ids, including
+     * any created elsewhere in the app or by libraries, are left alone.
+     */
+    private void removeStaleChannels(Set<String> activeChannelIds) {
+        List<NotificationChannel> existingChannels = getManager().getNotificationChannels();
+        for (NotificationChannel channel : existingChannels) {
+            String channelId = channel.getId();
+            if (channelId.startsWith(CHANNEL_ID_PREFIX) && !activeChannelIds.contains(channelId)) {
+                Timber.d("Deleting stale notification channel %s", channelId);
+                getManager().deleteNotificationChannel(channelId);
+            }
+        }
     }
 
     /**
